Tapping a letter on the side bar of the international city list only moves the list when some city sits under exactly that letter, compared case-sensitively. A letter with no cities, such as a gap in the alphabet, or a lower-case letter against upper-case sections, silently does nothing. The user gets no feedback and cannot tell whether the tap registered. A jump that starts while the list is still flinging can also be carried off by the fling. A side-bar tap should always land on the matching section, or on the nearest one, at the top of the list.

Today the side bar's listener, `ScrollToLetterListener.onLetterChanged`, checks that the RecyclerView's adapter is an `AzListAdapter`. Unless the robust redirect takes over, it then walks `azListAdapter.items` linearly. It looks for the first `AzItem` whose `indexLetter.equals(str)`. If it finds one, it scrolls there with `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`, or with plain `scrollToPosition` otherwise. If nothing matches, `position` stays -1 and the method returns without moving anything.

That -1 branch is the gap. A letter side bar normally lists the whole alphabet, but an international city list rarely has a city under every letter. Picking an empty letter is an ordinary tap, not a corner case, and it leaves the list where it was. The comparison is also case-sensitive. If the bar reports a letter in a different case from the sections' `indexLetter`, every tap on it is ignored. There is a smaller hazard too: if the user flings the list and then touches the bar, the jump is issued while the fling is still running. The RecyclerView keeps scrolling from the new position, so the section ends up somewhere below the top instead of at it.

What I want is a lookup that always gives a sensible target when there is anything to scroll to. An exact match still wins, so every letter that works today lands on the same position as before. Failing that, a case-insensitive match. Failing that, the first item whose letter sorts after the picked one, which is the start of the next section the user would see while reading down. If the letter sorts after every section, the target is the start of the last section in the list. Only a null or empty letter, an empty list, or a list where no item carries a letter gives `RecyclerView.NO_POSITION`, and in that case nothing moves.

I pull this out of the listener into private methods on the fragment. `findSectionPosition` runs the three stages in order. `findLetterPosition` does the scan, with a flag for ignoring case. `findNearestSectionPosition` does the fallback. A separate `scrollToSection` holds the layout manager branch and calls `mRecyclerView.stopScroll()` before jumping, so a running fling cannot undo the jump. The listener keeps its `instanceof AzListAdapter` check. It also keeps the `PatchProxy.isSupport` branch that asks the adapter's redirect for the position, with the same signature string, because the robust hot-fix mechanism depends on that call shape. Only the non-redirected branch changes, and it now calls `findSectionPosition`.

I considered putting the fallback inside `AzListAdapter`, since the redirect hash suggests the adapter has a lookup method of its own. But that adapter is shared widget code, and other lists may want the strict behaviour. The nearest-section rule is a choice this screen makes about its side bar, so it belongs here. I also considered asking `AZSideBarView` for its letter order and walking to the next letter the bar shows. I don't want to rely on an API of that view that this class does not already use. The adapter's own items are already here and already ordered.

The nearest-section fallback compares with `compareToIgnoreCase` and relies on list order rather than on the list being perfectly sorted. It returns the first item, in adapter order, whose letter sorts after the picked one. While scanning, it records where each run of equal letters starts, so it can return the start of the last section when nothing sorts later. If a catch-all section such as "#" sits at the end of the list, a pick of "Z" with no Z cities lands on that last section. Reading it as "go to the end" is what a user would expect. A pick of "#" when there is no "#" section sorts before letters and lands on the first item whose letter sorts after it. For an all-letter list that is position 0.

Items whose `indexLetter` is null are skipped in every stage. Today `indexLetter.equals(str)` would throw on such an item. Since the scan now looks at more items than it used to, in particular every item when falling back, a skip is the safer reading. A null `str` used to fall through `equals` as no match. Now it short-circuits to `NO_POSITION`, which gives the same visible result of no scroll.

A worked example: the items' letters are A, A, B, D, D at positions 0 to 4. Picking "B" gives 2 under both the present and the new lookup, since the exact stage finds it. Picking "C" gives -1 today and no scroll. Under the new lookup, the exact and case-insensitive stages find nothing. The fallback reaches position 3, because "D" sorts after "C", so the D section comes to the top. Picking "b" gives -1 today. The new lookup finds it at 2 in the case-insensitive stage. Picking "Z" gives -1 today. The new lookup finds nothing later, so it returns the last section start it recorded, which is 3, the first D.

The redirect branch still returns whatever the patched adapter method gives, including -1. The check after it now compares against `RecyclerView.NO_POSITION`, which is the same -1, so a patched lookup that reports no match behaves exactly as before. I keep the `instanceof LinearLayoutManager` branch as it is. The layout manager comes from `setupViews`, so the plain `scrollToPosition` path is only a fallback for a layout manager set elsewhere, and I leave its behaviour alone.

`stopScroll` is cheap when nothing is moving, so calling it on every jump costs nothing on the common path. Without it, a fling keeps its velocity across `scrollToPositionWithOffset`, because that call only moves the anchor and does not cancel the running scroller. The jump could then visibly slide past the section the user asked for.

Nothing public changes. `setAdapter`, `updateCity`, `getSelectedCity` and the ButterKnife-bound fields keep their names and types, and the view binding uses only the fields while the presenter that creates this fragment uses only its constructor. The new methods are private, so the inner listener reaches them through the outer instance, as it already does for `mRecyclerView`. The listener's comment describes the exact-match-only behaviour, so it needs new wording. The inline remarks about -1 meaning "no item has that letter" and about the case-sensitive scan become false and have to go with the old loop.

The scan now runs at most three passes over the items instead of one. That only happens on a miss, and a city list is small enough that this is far below anything a touch event would notice. Keeping the stages separate makes the priority obvious. An exact "a" section wins over an "A" section when both exist, and a case-insensitive match wins over a neighbouring letter.

A test should build an `AzListAdapter` with items lettered A, A, B, D, D and check that `findSectionPosition` gives 2 for "B", 3 for "C", 2 for "b", 3 for "Z" and `NO_POSITION` for null and for "". It should also give `NO_POSITION` for an empty item list and for a list whose items all have a null letter. It should check that a list with a trailing "#" section sends "Z" to that section's first index. On a device, a fling followed by a side-bar tap should leave the chosen section's first row at the very top.

@@ -5,7 +5,10 @@
  * confirm click handler. The click handler forwards to the presenter's onCityClicked. setAdapter
  * and updateCity are the view callbacks: updateCity enables the confirm control, shows the city's
  * path and stores the CityBean as the control's tag, so the view passed to onCityClicked carries
- * it. getSelectedCity returns the starting city from the fragment's "city" argument.
+ * it. getSelectedCity returns the starting city from the fragment's "city" argument. A side bar
+ * letter always lands on a section when the list has any lettered items: the exact letter if
+ * present, else the same letter in another case, else the nearest following section, else the
+ * last section.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Finds the first adapter position whose indexLetter equals the letter picked on the side bar,
-     * then scrolls the list there.
+     * Resolves the adapter position for the letter picked on the side bar, falling back to the
+     * nearest section when no item carries that letter, then scrolls the list there.
      */
     private final class ScrollToLetterListener implements AZSideBarView.OnLetterChangeListener {
 
@@ -71,33 +74,17 @@
             if (adapter instanceof AzListAdapter) {
                 AzListAdapter azListAdapter = (AzListAdapter) adapter;
                 int position;
-                // When a redirect is active, accessDispatch supplies the position; otherwise the
-                // same lookup runs inline below.
+                // When a redirect is active, accessDispatch supplies the position; otherwise
+                // findSectionPosition resolves it, falling back to the nearest section.
                 if (PatchProxy.isSupport(new Object[]{str}, azListAdapter, AzListAdapter.changeQuickRedirect, false, "c0e40fac705af855506ba670a5cf741e", 4611686018427387904L)) {
                     position = ((Integer) PatchProxy.accessDispatch(new Object[]{str}, azListAdapter, AzListAdapter.changeQuickRedirect, false, "c0e40fac705af855506ba670a5cf741e")).intValue();
-                } else if (azListAdapter.items == null || azListAdapter.items.isEmpty()) {
-                    position = -1;
                 } else {
-                    // first item whose section letter matches the selected one
-                    position = -1;
-                    for (int i = 0; i < azListAdapter.items.size(); i++) {
-                        // A linear, case-sensitive scan: with letters A, A, B, C and "B" picked,
-                        // it stops at i = 2, the first item of the B section.
-                        if (((AzItem) azListAdapter.items.get(i)).indexLetter.equals(str)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                // -1 means no item has that letter (or the list is empty), so nothing scrolls.
-                if (position != -1) {
-                    // scrollToPositionWithOffset(position, 0) puts the section's first item at the
-                    // very top, while plain scrollToPosition only brings it into view.
-                    if (InternationalCityListFragment.this.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) InternationalCityListFragment.this.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        InternationalCityListFragment.this.mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    position = InternationalCityListFragment.this.findSectionPosition(azListAdapter, str);
+                }
+                // NO_POSITION means the letter is blank or no item carries a letter at all, so
+                // nothing scrolls.
+                if (position != RecyclerView.NO_POSITION) {
+                    InternationalCityListFragment.this.scrollToSection(position);
                 }
             }
         }
@@ -167,6 +154,83 @@
         });
     }
 
+    /**
+     * Resolves the adapter position a side bar letter should jump to. An exact match wins; failing
+     * that, a match that ignores case; failing that, the first item whose letter sorts after the
+     * picked one; failing that, the first item of the last section. With letters A, A, B, D, D,
+     * "B" gives 2, "b" gives 2, "C" gives 3 and "Z" gives 3. Returns RecyclerView.NO_POSITION when
+     * the letter is null or empty, the list is empty, or no item carries a letter.
+     */
+    private int findSectionPosition(AzListAdapter azListAdapter, String letter) {
+        if (letter == null || letter.length() == 0 || azListAdapter.items == null || azListAdapter.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findLetterPosition(azListAdapter, letter, false);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLetterPosition(azListAdapter, letter, true);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findNearestSectionPosition(azListAdapter, letter);
+        }
+        return position;
+    }
+
+    /**
+     * Linear scan for the first item whose letter matches, optionally ignoring case. Items without
+     * a letter are skipped.
+     */
+    private int findLetterPosition(AzListAdapter azListAdapter, String letter, boolean ignoreCase) {
+        for (int i = 0; i < azListAdapter.items.size(); i++) {
+            String indexLetter = ((AzItem) azListAdapter.items.get(i)).indexLetter;
+            if (indexLetter == null) {
+                continue;
+            }
+            if (ignoreCase ? indexLetter.equalsIgnoreCase(letter) : indexLetter.equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item, in list order, whose letter sorts after the picked one ignoring case.
+     * When none does, returns where the last run of equal letters starts, so a letter past every
+     * section lands on the last section. Items without a letter are skipped.
+     */
+    private int findNearestSectionPosition(AzListAdapter azListAdapter, String letter) {
+        int lastSectionStart = RecyclerView.NO_POSITION;
+        String previousLetter = null;
+        for (int i = 0; i < azListAdapter.items.size(); i++) {
+            String indexLetter = ((AzItem) azListAdapter.items.get(i)).indexLetter;
+            if (indexLetter == null) {
+                continue;
+            }
+            if (indexLetter.compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+            if (!indexLetter.equals(previousLetter)) {
+                lastSectionStart = i;
+                previousLetter = indexLetter;
+            }
+        }
+        return lastSectionStart;
+    }
+
+    /**
+     * Brings the item at position to the top of the list. A fling still in progress would carry on
+     * from the new position and push the section away from the top, so it is halted first.
+     */
+    private void scrollToSection(int position) {
+        this.mRecyclerView.stopScroll();
+        // scrollToPositionWithOffset(position, 0) puts the section's first item at the very top,
+        // while plain scrollToPosition only brings it into view.
+        if (this.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.mRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     @Override
     public final CityBean getSelectedCity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78683cf868a7524322122ca6d3f3b51c", 4611686018427387904L)) {
